Placemark coordinates are stored without any trace. A NaN, or a latitude or longitude outside the valid range, reaches the map screen silently. A warning naming the placemark and the value would make bad route data easy to find. Values must still be stored unchanged.

Today `setLatitudGMaps` and `setLongitudGMaps` assign whatever `Double` they receive. The comment above the latitude setter says so: null, NaN and values outside -90 to 90 are all accepted with no check. The route SAX handler fills the latitude from `getDoubleValue(value)`, and the ficha screen later passes both coordinates to its distance calculation. A malformed coordinate in the route data therefore travels all the way to the UI with nothing saying where it came from. The bean is the one point every coordinate passes through, so it is the natural place for a diagnostic.

I don't want to reject or clamp the value. The class promises that setters store what they are given, and callers may rely on reading it back unchanged. So the setters keep assigning as before and only log a warning when the value is suspect.

The check is written as `!(v >= -90 && v <= 90)`, and -180 to 180 for longitude, rather than as two "greater than" tests. Every comparison with NaN is false, so the negated form catches NaN with no separate `isNaN` call. Null stays silent because it is the normal "unset" state the fields start in, and logging it would be noise. I use `java.util.logging.Logger` from the standard library, held in a static field, so the bean gains no new dependency. The latitude comment is reworded, since it would otherwise claim that nothing is checked.

The message includes `nID`, which the SAX handler sets on the bean, probably before the coordinates, but this is not guaranteed. If the id arrives later, the warning reads "null" for the placemark, which is still useful.

Some examples. `setLatitudGMaps(40.4)` stores 40.4 both now and after, with no log. `setLatitudGMaps(123.4)` with `nID` 7 stores 123.4 today with no trace. Afterwards it still stores 123.4, and also warns "Latitud fuera de rango (-90 a 90) en placemark 7: 123.4". `setLongitudGMaps(Double.NaN)` keeps storing NaN and now warns with the value "NaN". A test should pin down three things: the getter still returns the exact argument in every case, a warning is logged for NaN and out-of-range values, and nothing is logged for null or the boundaries -90, 90, -180 and 180.

@@ -7,9 +7,13 @@
  */
 package com.jallelia.geopueblos.beans.Capas;
 
+import java.util.logging.Logger;
+
 import com.jallelia.geopueblos.beans.ColeccionBean;
 
 public class PlacemarkRutaBean {
+	
+	private static final Logger LOG = Logger.getLogger(PlacemarkRutaBean.class.getName());
 	
 	private Integer nID = null;
 	private String sNombre = null;
@@ -162,9 +166,12 @@
 
 	/**
 	 * Accepts any Double, including null, NaN or values outside the usual latitude range of -90 to
-	 * 90, since nothing is checked before storing.
+	 * 90, and stores it unchanged; NaN and out-of-range values are only reported as a warning.
 	 */
 	public void setLatitudGMaps(Double latitudGMaps) {
+		if (latitudGMaps != null && !(latitudGMaps >= -90 && latitudGMaps <= 90)) {
+			LOG.warning("Latitud fuera de rango (-90 a 90) en placemark " + nID + ": " + latitudGMaps);
+		}
 		this.latitudGMaps = latitudGMaps;
 	}
 
@@ -172,7 +179,13 @@
 		return longitudGMaps;
 	}
 
+	/**
+	 * Stores any Double unchanged; NaN and values outside -180 to 180 are reported as a warning.
+	 */
 	public void setLongitudGMaps(Double longitudGMaps) {
+		if (longitudGMaps != null && !(longitudGMaps >= -180 && longitudGMaps <= 180)) {
+			LOG.warning("Longitud fuera de rango (-180 a 180) en placemark " + nID + ": " + longitudGMaps);
+		}
 		this.longitudGMaps = longitudGMaps;
 	}
 
